The adapter works out which section a position belongs to, and its index within that section, by writing the same header and data-count arithmetic again wherever it needs it. This happens in the view-type lookup, in each branch of the bind, and inside the item and footer click listeners. Any future change to the layout of the sections would have to be repeated by hand in all of these places, and one could easily be missed. The mapping should be written once and shared by every caller, with no change to the view types, bound indices or click indices the adapter produces today.

Today getItemViewType decides the section with `position < getHeaderCount()` and then `position < getHeaderCount() + getCount()`. It turns the position into a section index with `position - getHeaderCount()` or `position - getHeaderCount() - getCount()`. The three-argument onBindViewHolder repeats both comparisons. It repeats the subtraction for the data index and again for bindFooter. The item click listener and the footer click listener each apply the same subtraction once more, this time to `viewHolder.getAdapterPosition()`. That makes six copies of the offset arithmetic and two copies of the boundary tests. Nothing keeps them in step except care.

I want one small set of private helpers that states the layout once. isHeaderPosition holds the header comparison. isDataPosition holds the upper bound of the data section. toDataIndex subtracts the header count. toFooterIndex subtracts the header count and the data count. Every existing site then calls these helpers in place of its inline expression. I keep them private on purpose. Subclasses already receive section indices through bindHeader, bindItem and bindFooter, so the class gains no new public or protected surface.

One alternative would be a single method that returns a section tag together with an index, such as a small value object or an int pair. That would allocate on every bind and every view-type query. It would also read worse than the present if/else chain, which already has the right shape. Plain boolean and int helpers keep the chains as they are and only change what stands inside the conditions.

The main subtlety is isDataPosition. Writing it as a full range check, with `position >= getHeaderCount()` as a lower bound, is tempting. But both callers reach it only after isHeaderPosition has failed, and the current code never tests a lower bound. With zero headers, a negative position falls into the header branch today. A lower bound would never be reached for it. RecyclerView should never pass a negative position to either method, but I want no behavioural difference at all. So isDataPosition checks only `position < getHeaderCount() + getCount()`, and its comment says that callers must rule out headers first.

The click listeners need the same care. They compute from `viewHolder.getAdapterPosition()` at click time, not from the bound position. That is deliberate, and the existing comment explains it. So the listeners call toDataIndex and toFooterIndex on the adapter position. If the holder has been detached and getAdapterPosition returns -1, the result is the same negative index the inline expression gives now, because the arithmetic is identical.

Here is an example with 2 headers, 5 data items and 1 footer. For position 6, the present getItemViewType fails `6 < 2`, passes `6 < 7`, and calls getDataViewType(4). With the helpers, isHeaderPosition(6) is false, isDataPosition(6) is true, and toDataIndex(6) is 4, so the result is the same. For position 7, both versions reach the footer branch, and `7 - 2 - 5` and toFooterIndex(7) both give index 0 for bindFooter. A click on a data row at adapter position 5 reports `5 - 2 = 3` before and toDataIndex(5) = 3 after.

Nothing else moves. The guard `dataPosition >= data.size()` stays in place. It now reads a dataPosition produced by toDataIndex, and the value is the same. The first-row and last-row hook checks compare raw positions against 0 and `getItemCount() - 1`, so they have no section arithmetic to share. The explanatory comment in getItemViewType still describes the mapping correctly and can stay.

A test should cover an adapter with non-zero header and footer counts. It should check that getItemViewType routes each position to the right per-section method with the right index, that bindItem and bindFooter receive the expected indices, and that the item and footer click listeners report the same indices as before. The case with zero headers is worth including too, since there the header test never matches and the data bound alone decides the section.

@@ -94,13 +94,42 @@
 	public int getItemViewType(int position) {
 		// Example with 2 headers, 5 data items and 1 footer: position 1 is header 1, position 6 is
 		// data index 4, and position 7 is footer index 0.
-		if (position < getHeaderCount()) {
+		if (isHeaderPosition(position)) {
 			return getHeaderViewType(position);
-		} else if (position < getHeaderCount() + getCount()) {
-			return getDataViewType(position - getHeaderCount());
+		} else if (isDataPosition(position)) {
+			return getDataViewType(toDataIndex(position));
 		} else {
-			return getFooterViewType(position - getHeaderCount() - getCount());
-		}
+			return getFooterViewType(toFooterIndex(position));
+		}
+	}
+
+	/**
+	 * Whether the adapter position falls in the header section.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position < getHeaderCount();
+	}
+
+	/**
+	 * Whether the adapter position lies before the footer section. Callers check
+	 * isHeaderPosition first, so only the upper bound is tested here.
+	 */
+	private boolean isDataPosition(int position) {
+		return position < getHeaderCount() + getCount();
+	}
+
+	/**
+	 * Index within the data list for an adapter position.
+	 */
+	private int toDataIndex(int position) {
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * Index within the footer section for an adapter position.
+	 */
+	private int toFooterIndex(int position) {
+		return position - getHeaderCount() - getCount();
 	}
 
 	public int getHeaderViewType(int index) {
@@ -162,7 +191,7 @@
 
 	@Override
 	public void onBindViewHolder(final CommonRecyclerViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-		if (position < getHeaderCount()) {
+		if (isHeaderPosition(position)) {
 			bindHeader(viewHolder, position, payloads);
 			if (headerClickListener != null) {
 				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +203,8 @@
 					}
 				});
 			}
-		} else if (position < getHeaderCount() + getCount()) {
-            int dataPosition = position - getHeaderCount();
+		} else if (isDataPosition(position)) {
+            int dataPosition = toDataIndex(position);
             // Skips binding when the list holds fewer items than getCount reported.
             if (dataPosition >= data.size()) {
                 return;
@@ -191,19 +220,19 @@
 					public void onClick(View v) {
 						// Uses the holder's position at click time, not at bind time, so the index
 						// tracks later moves; with 2 headers, adapter position 5 gives index 3.
-						itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition() - getHeaderCount());
+						itemClickListener.onItemClick(viewHolder.itemView, toDataIndex(viewHolder.getAdapterPosition()));
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
 			}
 		} else {
-			bindFooter(viewHolder, position - getHeaderCount() - getCount(), payloads);
+			bindFooter(viewHolder, toFooterIndex(position), payloads);
 			if (footerClickListener != null) {
 				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						footerClickListener.onFooterClick(viewHolder.itemView, viewHolder.getAdapterPosition() - getHeaderCount() - getCount());
+						footerClickListener.onFooterClick(viewHolder.itemView, toFooterIndex(viewHolder.getAdapterPosition()));
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
